First install and upgrade of the local photo database do not survive being cut short. A first install that stops partway can leave a photos.db without its tables, and every later start then fails while reading the version. An upgrade that stops at the wrong moment can leave no photos.db at all, so the next start installs a blank one and the user's likes and pending uploads are lost. An interrupted run should simply be redone next time, with existing data intact, and devices already holding a table-less file should recover. If the finished file cannot be put in place, openOrMigrate should throw IOException.

The trouble is that photos.db, the live name, is used as a work area. readDbVersion takes the mere existence of that file as the sign that an install has happened, yet both the install and the upgrade pass through moments where the live name holds something unfinished or nothing at all. If the process dies in one of those moments, the next start draws the wrong conclusion from what it finds.

The install case starts in copyDatabaseFromAssets. It calls getReadableDatabase first, purely so that the directory exists, and as a side effect that creates a photos.db with none of our tables. Only afterwards does the asset get written, straight onto PhotosDatabase.path. Suppose the asset cannot be read, or the app is killed just after the helper call. On the next start the exists check passes, the file opens without complaint, and SELECT * FROM Global throws an SQLiteException because there is no such table. That query sits outside the try that handles a failed open, so the exception leaves the method, and it does so on every start until the file is removed.

The upgrade case is worse because it loses data. Take a stored version of 3 and a bundled version of 5. The merge into the temp file finishes, then the code deletes photos.db and renames the temp file to that name. If the process dies between those two calls, the next start finds no photos.db, readDbVersion gives null, and the null branch installs the bundled file. The merged file with the user's rows is sitting right beside it and is ignored. The result of renameTo is ignored too, so a rename that fails ends the same way, after first failing to open a file that is no longer there.

The rule I want is that the live name only ever holds a complete database. Both paths build their file at tempPath and then put it in place with one rename, without deleting anything first. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I put that step in a small method, moveTempOverLive, since both branches need it, and it throws an IOException when the rename reports failure. openOrMigrate already declares that exception, so callers need no new handling.

With the same 3 and 5, dying before the rename now leaves the old file with version 3, and the next start does the merge again. Dying after it leaves the merged file. For that second state to be finished, the version number has to be in the file before it moves. Today DBVersion is written after the swap, through the reopened connection, so there is a gap where the live file is merged but may still carry whatever number the asset held. I write it into the temp database next to LastUpdate and LocalAuthor, and the next start then compares 5 > 5 and skips the branch. The migration flag has no purpose after that and goes away. The unqualified Global resolves to the main database, as the two neighbouring updates already rely on.

Using tempPath for installs means I must be strict about what an earlier attempt left there. A merge that dies partway can leave photos_temp.db together with its journal. If I only overwrote the main file, SQLite could find that journal, take it for unfinished work and play its pages back into the fresh copy. Context.deleteDatabase removes the file and its side files together, so I call it before each copy. It also unlinks the old file instead of truncating it, so a handle left open by a failed merge in the same process cannot touch the new copy.

Dropping getReadableDatabase is necessary, since it is what creates the empty live file. Its one useful effect here, creating the directory, is replaced by mkdirs on the parent. The helper then has no connection of its own to the live file during the swap, which is a gain. The super.close call stays, because it is harmless when the helper has opened nothing, and the comment above close has to stop citing that connection.

Those changes prevent new broken files, but a device may already have one, so readDbVersion needs to recognise it. The obvious move is to widen the catch to cover the Global query. I decide against that: a lock or a disk error is also an SQLiteException, and returning null for those would replace a healthy database with a blank one. Asking sqlite_master whether the table exists is precise. No row means the install never finished and null is right; any other error propagates as it does now.

The comparison in sqlite_master is on the stored text, and SQLite ignores case in table names while a plain equality does not. If the asset happened to spell the table differently, a strict match would reinstall over good data on each start. COLLATE NOCASE rules that out at no cost. A file that has Global but no row in it is not something an interrupted helper call produces, so I leave that behaviour as it is.

For callers little changes. The app builds a new PhotosDatabase when the current one is null or not open and calls openOrMigrate on it, and that still ends with an open connection. The visible difference is in failure: a rename that does not succeed now gives an IOException with the old database still in place, where today it shows up as an SQLite open error with the old database already deleted. A first install still keeps whatever DBVersion the asset holds, because that branch only copies and moves.

Tests should pin the states, not the steps. One should put an empty SQLite file at photos.db, call openOrMigrate and expect the bundled categories to be readable; the present code throws there. Another should seed an older database with a liked photo and a pending upload, leave a stray photos_temp.db beside it, upgrade, and check that both rows survive. It should also read DBVersion from the file and find the bundled number, then call openOrMigrate on a new instance and see the same data.

A failed swap is harder to provoke, though placing a non-empty directory at the live path would probably do it in a unit test, since the open fails and the rename then has to fail as well. What remains uncovered is power loss right after the install copy, because the copied bytes are not forced to disk before the rename. That is a narrower risk than process death, and I leave it out of this change.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so every construction overwrites them. Both point into the app's database directory:
-     * path holds the live file, and tempPath holds the fresh asset copy during a migration.
+     * path holds the live file, and tempPath holds the file being built during an install or a
+     * migration, until it is complete and takes the live name.
      */
     private static String path, tempPath;
     /**
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns null when photos.db is missing or cannot be opened read-write, and openOrMigrate
-     * treats that as a fresh install. Otherwise it reads DBVersion from the first Global row.
+     * Returns null when photos.db is missing, cannot be opened read-write or has no Global table,
+     * and openOrMigrate treats that as a fresh install. Otherwise it reads DBVersion from the
+     * first Global row.
      */
     private Integer readDbVersion() {
         if (!this.context.getDatabasePath("photos.db").exists()) {
@@ -77,6 +79,15 @@
         try {
             db = SQLiteDatabase.openDatabase(PhotosDatabase.path, null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
+            return null;
+        }
+        // An install that was cut short can leave a file without any of our tables. Only that case
+        // counts as not installed; other query errors propagate, so good data is not replaced.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Global' COLLATE NOCASE", null);
+        boolean installed = tables.moveToFirst();
+        tables.close();
+        if (!installed) {
+            db.close();
             return null;
         }
         Cursor cursor = db.rawQuery("SELECT * FROM Global", null);
@@ -112,12 +123,25 @@
     }
 
     /**
-     * Overwrites the file at path with the photos.db asset, copying in 10240-byte chunks.
+     * Gives the finished file at tempPath the live name. The rename replaces an existing live file
+     * in one step, so at every moment path holds either the old database or the complete new one.
+     */
+    private void moveTempOverLive() throws IOException {
+        if (!new File(PhotosDatabase.tempPath).renameTo(new File(PhotosDatabase.path))) {
+            throw new IOException("Cannot move " + PhotosDatabase.tempPath + " to " + PhotosDatabase.path);
+        }
+    }
+
+    /**
+     * Writes the photos.db asset to a new file at path, copying in 10240-byte chunks.
      */
     private void copyDatabaseFromAssets(String path) throws IOException {
-        // Opening through the helper creates photos.db and its directory when they are absent, so
-        // the output stream below has somewhere to write.
-        this.getReadableDatabase();
+        final File file = new File(path);
+        // The database directory is absent until the first database is created.
+        file.getParentFile().mkdirs();
+        // An interrupted attempt may have left a file and its journal here. Both must go, or
+        // SQLite could apply the old journal to the fresh copy.
+        this.context.deleteDatabase(file.getName());
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -165,12 +189,11 @@
         assetsDbVersion = readAssetVersion();
         targetDbVersion = assetsDbVersion;
 
-        boolean migration = false;
-
-        // On first install no migration flag is set, so DBVersion stays whatever the asset file
-        // already holds.
+        // On first install only the copy and the move run, so DBVersion stays whatever the asset
+        // file already holds.
         if (currentDbVersion == null) {
-            copyDatabaseFromAssets(PhotosDatabase.path);
+            copyDatabaseFromAssets(PhotosDatabase.tempPath);
+            moveTempOverLive();
         } else if (targetDbVersion != null && targetDbVersion > currentDbVersion) {
             // Newer bundled database: copy it aside and carry the local data over from the old one
             copyDatabaseFromAssets(PhotosDatabase.tempPath);
@@ -245,21 +268,17 @@
                     + uploadFields
                     + " FROM oldDB.Upload");
 
-            // Only LastUpdate and LocalAuthor are carried over. DBVersion keeps the asset copy's
-            // value until it is set after opening.
+            // Only LastUpdate and LocalAuthor are carried over. DBVersion is set to the asset
+            // version before the move, so a merged file is complete once it has the live name. With
+            // 5 stored, for example, the next call skips migration because 5 > 5 is false.
             localDb.execSQL("UPDATE Global SET LastUpdate=(SELECT LastUpdate FROM oldDB.Global)");
             localDb.execSQL("UPDATE Global SET LocalAuthor=(SELECT LocalAuthor FROM oldDB.Global)");
+            localDb.execSQL("UPDATE Global SET DBVersion=" + assetsDbVersion);
 
             localDb.execSQL("DETACH oldDB");
             localDb.close();
 
-            String photosPath = PhotosDatabase.path;
-            String tempPhotosPath = PhotosDatabase.tempPath;
-            // The merged temp file takes the live name by deleting the old file and then renaming.
-            new File(photosPath).delete();
-            new File(tempPhotosPath).renameTo(new File(photosPath));
-
-            migration = true;
+            moveTempOverLive();
         }
 
         // An already open connection is reused, so repeated calls do not open a second handle.
@@ -268,17 +287,11 @@
                     PhotosDatabase.path, null, SQLiteDatabase.OPEN_READWRITE);
 
         }
-
-        if (migration) {
-            // Written only after a merge. The stored version then equals the asset version, for
-            // example 5, so the next call skips migration because 5 > 5 is false.
-            database.execSQL("UPDATE Global SET DBVersion=" + assetsDbVersion);
-        }
-    }
-
-    /**
-     * Closes this class's own connection and then any connection the helper opened, such as the
-     * one from getReadableDatabase during a copy.
+    }
+
+    /**
+     * Closes this class's own connection and then any connection the helper opened. This class
+     * itself never opens one through the helper.
      */
     @Override
     public final synchronized void close() {
